When a single location is shown on the browser map, the map recentres on it and the overlays are hidden. Dismissing it brings the overlays back but leaves the map at that location, so users lose the area they were browsing and have to find it again by hand.

Dismissing should take the map back to the area it showed before. If several locations are shown in a row, it should go back to where the browsing stopped. If the user has moved the map away in the meantime, it should stay where they put it. The zoom level is left alone.

Showing a location and dismissing it are meant to be a pair, but at present only half of the effect is undone. The non-following branch of `onLocationUpdate` hides the overlays and, when the location falls inside the bounds, calls `g(latitude, longitude)` on the map view position. `onDismiss` only calls `setOverlaysVisible(true)`. The overlays come back, the map does not.

The cause is simply that nobody writes down where the map was. By the time `onDismiss` runs, the previous centre has been overwritten, and the method has no argument that could supply it. So the fragment has to take a note at the moment of recentring, which is the last point where the old position is still available.

Take a visible area of latitude 48.80 to 48.90 and longitude 2.30 to 2.40, and a location at 48.87, 2.20 that lies inside the map's bounds. Today the map jumps to 48.87, 2.20, and after the dismissal it is still there, with the overlays visible around a place the user was not browsing. With the new lines the fragment remembers roughly 48.85, 2.35 before the jump and moves back to it on dismissal.

I need a way to read the current centre. The position object offers `a()`, which returns a `CityBounds`; I take it to be the visible area, and that is worth confirming on a device because the whole feature leans on it. A direct getter for the centre may exist, but I am not going to guess at one when the centre can be derived from the four edges.

Deriving it has one trap. Longitude is linear on the screen, so the plain average is right. Latitude is not, assuming the usual Mercator projection. For a view from 40 to 60 degrees the average is 50, while the point halfway up the screen is about 51.07. Restoring the average would shift a zoomed-out map south by about a degree each time. `centerOf` therefore averages in projected space and converts back; for the small city view above the two results differ by only a few hundred-thousandths of a degree.

Going back unconditionally would be the simplest rule, but it would be rude. Someone may open a location, drag the map elsewhere to look around, and then dismiss; pulling the map away from them at that point is worse than what happens now. So `onDismiss` returns only when the map is still on the previewed spot, and otherwise leaves the position alone.

"Still on the spot" cannot mean exact equality, because a slight touch or rounding moves the centre a little. I compare against a share of the visible span, `PREVIEW_DRIFT`, set to 0.05. With a span of 0.10 degrees the allowance is 0.005 degrees. If the user drags from longitude 2.20 to 2.25 in the example, the difference of 0.05 is well beyond it and the map stays. A fixed distance in degrees would be too strict when zoomed out and too loose when zoomed in.

The spot to compare with is read back from the map after the move instead of being copied from the location. If the map clamps the centre near its edge, the two differ, and comparing with the raw coordinates would look as if the user had moved. Reading it back assumes that `a()` reflects a preceding `g()` straight away, which is probably so but belongs on the list of things to check.

Several locations can be shown before any dismissal. If each one overwrote the remembered centre, the second would record the first location as the place to return to, which is useless. `showPreview` therefore keeps the existing return point while the map is still on the earlier preview, and takes a fresh one only when the user has moved since. Going from browsing to A to B and dismissing leads back to the browsing area; going to A, panning to P, then to B leads back to P.

A location outside the bounds does not recentre the map today, and that condition stays in front of the new call. Nothing is remembered in that case, so its dismissal only shows the overlays. If an earlier preview is still open when such a location arrives, its return point survives, which is right because the map has not moved. The following branch, taken when `updateZoom` is true, needs no special handling: if the map has followed the user somewhere else, the drift check refuses the return.

I considered restoring the zoom level as well. Recentring here passes only a latitude and a longitude, so showing a location does not itself request another zoom, and any change in between is the user's own choice. Zooming in around the previewed location and dismissing therefore returns to the old centre at the new zoom. That seems the least surprising result, and it avoids relying on a setter I have not confirmed.

The remembered values belong to one map view. `onDismiss` returns early when `map` is null, so a preview could be left open while the view is replaced. `releaseData`, which attaches the map view to the layout, forgets both centres so that a later dismissal cannot apply coordinates from an earlier view. If `a()` yields null, `centerOf` yields null too and the dismissal only restores the overlays, as it does now.

The move itself keeps its present form: `g` under the lock on the position, then `a.f()` outside it. Since it is now needed in both directions, it goes into `moveCenter` so the two cannot drift apart. All new members are private, so the activity that creates this fragment with its no-argument constructor and the tasks that use `future` and `firstLoad` are unaffected. The comments that describe what `onDismiss` does need to mention the return as well.

A test should pin down four sequences with a fake position that tracks its centre: show and dismiss returns to the start; show, pan beyond the allowance and dismiss stays put; two locations in a row return to the first start; and a dismissal with nothing shown leaves the centre untouched. A separate check of `centerOf` on the 40 to 60 degree view, expecting about 51.07, would guard the projection arithmetic, and every dismissal with a map present should still make the overlays visible.

@@ -4,8 +4,9 @@
  * queries the database for POIs of that subject inside the visible area and turns each row into a
  * GatePoint and an OverlayItem; onResultData hands that list to the MarkerLayer and refreshes it.
  * A location update either follows the map's own update path or places a marker and recenters,
- * hiding overlays until onDismiss shows them again. A failed map definition and runPendingWork
- * both schedule a load, and onDestroy cancels the stored future.
+ * hiding overlays until onDismiss shows them again and moves the map back to the area it showed
+ * before, unless the user has moved it since. A failed map definition and runPendingWork both
+ * schedule a load, and onDestroy cancels the stored future.
  */
 package app.dratavan;
 
@@ -63,6 +64,20 @@
      */
     public Future future;
     public androidx.camera.core.impl.e_2 cameraHelper;
+
+    /**
+     * How far, as a share of the visible span, the map may drift from a previewed location and
+     * still count as showing it.
+     */
+    private static final double PREVIEW_DRIFT = 0.05;
+    /**
+     * Latitude and longitude the map goes back to in onDismiss, or null when there is none.
+     */
+    private double[] returnCenter;
+    /**
+     * Latitude and longitude the map settled on for the open preview, or null when there is none.
+     */
+    private double[] previewCenter;
 
 
     @Override
@@ -203,7 +218,7 @@
         MarkerLayer mapController = (MarkerLayer) map;
         // With updateZoom, the map follows the location at its current zoom and the overlay
         // controller is refreshed. Otherwise a marker is placed and overlays stay hidden until
-        // onDismiss.
+        // onDismiss, which also undoes the recentering done here.
         if (updateZoom) {
             updateMapLocation(location, map.getZoomLevel());
             ((MarkerLayer) map).getOverlayController().update();
@@ -219,11 +234,7 @@
                 // exactly equal to minLatitude does not recenter.
                 if (bounds != null && latitude > bounds.minLatitude && latitude <= bounds.maxLatitude
                         && longitude > bounds.minLongitude && longitude <= bounds.maxLongitude) {
-                    b_2 mapViewPosition = mapController.getMapViewPosition();
-                    synchronized (mapViewPosition) {
-                        mapViewPosition.g(latitude, longitude);
-                    }
-                    mapViewPosition.a.f();
+                    showPreview(mapController.getMapViewPosition(), latitude, longitude);
                 }
             }
         }
@@ -231,6 +242,8 @@
 
     @Override
     public final void releaseData() {
+        // Centers remembered for an earlier map view do not apply to this one.
+        forgetPreviewCenters();
         // attaches the map view to the layout and wires the zoom buttons
         View mapView = (View) map;
         View view = getView();
@@ -275,6 +288,63 @@
             return;
         }
         ((MarkerLayer) map).setOverlaysVisible(true);
+        // Go back only while the map still shows the previewed location. Once the user has moved
+        // it, it stays where it is.
+        if (returnCenter != null) {
+            b_2 mapViewPosition = ((MarkerLayer) map).getMapViewPosition();
+            if (isAtPreview(mapViewPosition.a())) {
+                moveCenter(mapViewPosition, returnCenter[0], returnCenter[1]);
+            }
+        }
+        forgetPreviewCenters();
+    }
+
+    private void showPreview(b_2 mapViewPosition, double latitude, double longitude) {
+        CityBounds box = mapViewPosition.a();
+        // A further preview keeps the first return point, unless the user has moved the map since.
+        if (!isAtPreview(box)) {
+            returnCenter = centerOf(box);
+        }
+        moveCenter(mapViewPosition, latitude, longitude);
+        // Read back from the map, which may settle beside the requested point near its edges.
+        previewCenter = centerOf(mapViewPosition.a());
+    }
+
+    private void forgetPreviewCenters() {
+        returnCenter = null;
+        previewCenter = null;
+    }
+
+    private boolean isAtPreview(CityBounds box) {
+        if (box == null || previewCenter == null) {
+            return false;
+        }
+        double[] center = centerOf(box);
+        double latitudeDrift = (box.maxLatitude - box.minLatitude) * PREVIEW_DRIFT;
+        double longitudeDrift = (box.maxLongitude - box.minLongitude) * PREVIEW_DRIFT;
+        return Math.abs(center[0] - previewCenter[0]) <= latitudeDrift
+                && Math.abs(center[1] - previewCenter[1]) <= longitudeDrift;
+    }
+
+    private static void moveCenter(b_2 mapViewPosition, double latitude, double longitude) {
+        synchronized (mapViewPosition) {
+            mapViewPosition.g(latitude, longitude);
+        }
+        mapViewPosition.a.f();
+    }
+
+    private static double[] centerOf(CityBounds box) {
+        if (box == null) {
+            return null;
+        }
+        // Latitudes are not evenly spaced on the map, so the middle is taken in Mercator space.
+        double middle = (mercatorY(box.maxLatitude) + mercatorY(box.minLatitude)) / 2;
+        double latitude = Math.toDegrees(Math.atan(Math.sinh(middle)));
+        return new double[]{latitude, (box.maxLongitude + box.minLongitude) / 2};
+    }
+
+    private static double mercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
     }
 
 
